The value methods in ListDeviceSpot are much harder to read than what they compute. The spot hash is one deeply nested expression fed by a flag step that does nothing, equality is a ladder of separate early returns, and the text forms are long runs of appends. Checking that hashing, equality and text cover the same spot fields in the same order takes real effort, so a future field could easily be missed in one of them. Please simplify these methods so the field order is plain at a glance. Hash values, equality results, text output and null handling must all stay exactly as they are.

The spot's hashCode is the worst of these methods, so I start there. It copies recommend into a local, tests it, and if it is true sets it to true again, which has no effect. Then it turns the flag into 1 or 0 and pushes it into an expression that nests spotType, lat and lng inside four levels of brackets. The terms read from the inside out, so lng appears first on the line although it is folded in last of the three. The comment above the method promises a simple order, and the code hides it.

The spot's equals compares nine fields, and each comparison sits in its own three-line block that returns false. Nothing happens in those blocks beyond the return, so the whole ladder is one conjunction spread over about thirty lines. The spot's toString has the same trouble in another shape: one append for each label after the first and one for each value. To check that the three methods agree on their fields, I have to scroll between them and rebuild the order in my head.

The response repeats the pattern on a smaller scale. Its hashCode keeps a zero in a local called i, overwrites it if the list is present, and handles the updated string with a ternary instead. That is two spellings of the same rule, that null counts as 0, within a few lines. Its equals is again a ladder, and both its toString and the request's toString set up a builder for one short string.

The hash is where a tidy-up could most easily change results. The present formula starts from the hash of spotId, multiplies by 31 and adds the next field, and so on to recommendStatus. I write it as a running result with one statement per field, in that same sequence. Each statement multiplies first and then adds, so int arithmetic wraps in the same way at every step and the final number is identical.

The obvious shortcut is Objects.hash with all nine fields. I reject it for two reasons. It starts from 1 rather than from the hash of the first field, so every result shifts, and it boxes recommend, whose Boolean hash is 1231 or 1237 rather than 1 or 0. Hashes like these are probably never stored, but a simplification has no business changing them. For the same reason I keep the explicit choice of 1 or 0 for the flag and do not call Boolean.hashCode.

A worked example pins this down. Take spotId 2, recommend true, spotType 1, lat and lng both 0.0, spotName "A", no address, radius 100 and no recommendStatus. The present lines give 63 after the flag and 1954 after spotType, then 58211614 once both zero coordinates are in and the value is multiplied for the name. Adding 65 for "A" and carrying on, the multiplication before the radius overflows, and the method returns -982655395.

Under the new lines the running result goes from 2 to 63, then 1954, 60574 after lat and 1877794 after lng. The name brings it to 58211679 and the absent address to 1804562049. The radius step wraps to 106848771, and the last step returns -982655395. The two forms differ only in where the multiplication by 31 is written, not in when it takes effect.

Null handling needs care because the fields are not treated alike today. A null spotAddress or recommendStatus adds 0, while spotName is dereferenced directly, so a spot without a name throws from hashCode. Objects.hashCode returns 0 for null, which is exactly right for the first two. Using it for spotName as well would look more uniform but would quietly turn an exception into a number. I leave spotName.hashCode() as a direct call and say in a comment that it has no fallback, so nobody evens it out by accident.

For equals I return one expression joined with &&, with the fields in the order the hash folds them. Short-circuiting keeps the present evaluation order: the first mismatch ends the comparison, just as the first early return does now. Inverting the conditions is mechanical, but the coordinates deserve attention. They stay on Double.compare with a result of 0, because plain == would make a NaN latitude unequal to itself and would make 0.0 equal to -0.0. The comment explaining that speaks of !=, so I reword it to fit the new operator.

I keep Intrinsics.areEqual for the reference fields rather than moving to Objects.equals. Both accept null on either side and agree on the result, so switching would only widen the change. Objects comes in purely for its null-safe hashCode, which has no counterpart among the calls already used in these methods, and it needs one import from the standard library.

The text methods become plain string concatenation. Appending a long, boolean, int or double to a builder gives the same characters as concatenating it, and a null reference prints as null both ways. For the example above the text still starts with Spot(spotId=2, recommend=true, spotType=1, lat=0.0 and still ends with recommendStatus=null and a closing bracket. With one label and its value on each line, the order can be compared with the other two methods directly. The request text for device 7 remains Request(deviceId=7).

For the response I use Objects.hashCode on both fields and multiply the first by 31. With updated equal to "a" and no list, the present code computes 97 times 31 plus 0, which is 3007, and the new line does the same. With both fields null the result is 0 either way, so the existing comment stays accurate and stays in place. Its equality becomes a two-part conjunction with the same null-tolerant comparison.

I considered sharing a single description of the fields, such as an array of values that all three methods walk. That would remove more repetition, but it would box every primitive, and it would still need exceptions for the flag and for spotName. The three methods would end up harder to follow than they are now. Nine short parallel lines in each are easy to compare, and Java reads naturally that way. Nothing changes for callers: the code that loads spots and the code that syncs them still build a request from a device id and receive the same response and spot types.

A test should fix the numbers rather than only the contract. I would deserialize a spot with the example values and assert -982655395, then assert that a missing address still hashes and that a missing name still throws. For equality, it should vary each of the nine fields in turn and expect false, and include two spots with NaN coordinates that are equal and a pair with 0.0 and -0.0 that are not. One full text per class, including null fields, completes it, along with a response hash of 3007 for "a" without a list.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
 
@@ -36,8 +37,7 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder("Request(deviceId=");
-            return sb.append(this.deviceId).append(')').toString();
+            return "Request(deviceId=" + this.deviceId + ")";
         }
 
         public boolean equals(Object obj) {
@@ -143,46 +143,34 @@
              * each addition, the same order equals compares them.
              */
             public int hashCode() {
-                int hashCode = Long.hashCode(this.spotId) * 31;
-                boolean recommendFlag = this.recommend;
-                if (recommendFlag) {
-                    recommendFlag = true;
-                }
+                int result = Long.hashCode(this.spotId);
                 // The flag counts as 1 when true and 0 when false; spotId 2 with recommend true
                 // gives a running value of 2 * 31 + 1 = 63 before it is multiplied by 31 and
                 // spotType is added.
-                int recommendHash = recommendFlag ? 1 : 0;
-                int combineDoubleHash = (Double.hashCode(this.lng) + (Double.hashCode(this.lat) + (Integer.hashCode(this.spotType) + (hashCode + recommendHash) * 31) * 31) * 31) * 31;
-                int spotNameHash = (this.spotName.hashCode() + combineDoubleHash) * 31;
-                String str = this.spotAddress;
-                int combineIntHash = (Integer.hashCode(this.radius) + (spotNameHash + (str == null ? 0 : str.hashCode())) * 31) * 31;
-                Integer status = this.recommendStatus;
+                result = 31 * result + (this.recommend ? 1 : 0);
+                result = 31 * result + Integer.hashCode(this.spotType);
+                result = 31 * result + Double.hashCode(this.lat);
+                result = 31 * result + Double.hashCode(this.lng);
+                // Unlike spotAddress and recommendStatus, spotName has no fallback for null.
+                result = 31 * result + this.spotName.hashCode();
+                result = 31 * result + Objects.hashCode(this.spotAddress);
+                result = 31 * result + Integer.hashCode(this.radius);
                 // A null recommendStatus adds 0, the same as a status of 0, so those two spots
                 // share a hash yet still differ in equals.
-                return combineIntHash + (status != null ? status.hashCode() : 0);
+                return 31 * result + Objects.hashCode(this.recommendStatus);
             }
 
             public String toString() {
-                StringBuilder sb = new StringBuilder("Spot(spotId=");
-                sb.append(this.spotId);
-                sb.append(", recommend=");
-                sb.append(this.recommend);
-                sb.append(", spotType=");
-                sb.append(this.spotType);
-                sb.append(", lat=");
-                sb.append(this.lat);
-                sb.append(", lng=");
-                sb.append(this.lng);
-                sb.append(", spotName=");
-                sb.append(this.spotName);
-                sb.append(", spotAddress=");
-                sb.append(this.spotAddress);
-                sb.append(", radius=");
-                sb.append(this.radius);
-                sb.append(", recommendStatus=");
-                sb.append(this.recommendStatus);
-                sb.append(')');
-                return sb.toString();
+                return "Spot(spotId=" + this.spotId
+                        + ", recommend=" + this.recommend
+                        + ", spotType=" + this.spotType
+                        + ", lat=" + this.lat
+                        + ", lng=" + this.lng
+                        + ", spotName=" + this.spotName
+                        + ", spotAddress=" + this.spotAddress
+                        + ", radius=" + this.radius
+                        + ", recommendStatus=" + this.recommendStatus
+                        + ")";
             }
 
             public boolean equals(Object obj) {
@@ -193,36 +181,17 @@
                     return false;
                 }
                 Spot spot = (Spot) obj;
-                if (this.spotId != spot.spotId) {
-                    return false;
-                }
-                if (this.recommend != spot.recommend) {
-                    return false;
-                }
-                if (this.spotType != spot.spotType) {
-                    return false;
-                }
-                // Double.compare instead of != keeps equals in step with Double.hashCode: NaN
+                // Double.compare instead of == keeps equals in step with Double.hashCode: NaN
                 // equals NaN here, and 0.0 does not equal -0.0.
-                if (Double.compare(this.lat, spot.lat) != 0) {
-                    return false;
-                }
-                if (Double.compare(this.lng, spot.lng) != 0) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.spotName, spot.spotName)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.spotAddress, spot.spotAddress)) {
-                    return false;
-                }
-                if (this.radius != spot.radius) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.recommendStatus, spot.recommendStatus)) {
-                    return false;
-                }
-                return true;
+                return this.spotId == spot.spotId
+                        && this.recommend == spot.recommend
+                        && this.spotType == spot.spotType
+                        && Double.compare(this.lat, spot.lat) == 0
+                        && Double.compare(this.lng, spot.lng) == 0
+                        && Intrinsics.areEqual(this.spotName, spot.spotName)
+                        && Intrinsics.areEqual(this.spotAddress, spot.spotAddress)
+                        && this.radius == spot.radius
+                        && Intrinsics.areEqual(this.recommendStatus, spot.recommendStatus);
             }
         }
 
@@ -241,10 +210,7 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder("Response(updated=");
-            sb.append(this.updated);
-            sb.append(", spotList=");
-            return sb.append(this.spotList).append(')').toString();
+            return "Response(updated=" + this.updated + ", spotList=" + this.spotList + ")";
         }
 
         public boolean equals(Object obj) {
@@ -255,26 +221,14 @@
                 return false;
             }
             Response response = (Response) obj;
-            if (!Intrinsics.areEqual(this.updated, response.updated)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.spotList, response.spotList)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.updated, response.updated)
+                    && Intrinsics.areEqual(this.spotList, response.spotList);
         }
 
         public int hashCode() {
-            String str = this.updated;
-            int i = 0;
             // Hash is (updated hash or 0) * 31 plus (spotList hash or 0), so a reply with both
             // fields null hashes to 0.
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            List<Spot> list = this.spotList;
-            if (list != null) {
-                i = list.hashCode();
-            }
-            return hashCode + i;
+            return 31 * Objects.hashCode(this.updated) + Objects.hashCode(this.spotList);
         }
     }
 }
